A transformer built with any mode other than 0 or 1, for example 2 or a negative value, cannot process requests. The constructor treats every mode except 1 as a composite that holds one transport wrapper. The request path instead treats every mode except 0 as a wrapper. For such a mode, transforming a request fails with a class cast error and no event is sent. Request handling should follow the same rule the constructor documents: mode 1 sends directly through the transport, and every other mode forwards to its wrapped transformer.

The constructor decides the shape of the object with `switch (mode)`. `case 1` stores a `com.google.firebase.components.Lazy` wrapping a `TransportSupplier` in `delegate`. The `default` branch stores an `ArrayList<Transformer>` holding a single child built with mode 1. The javadoc says the same thing: mode 1 is the wrapper, and everything else is a composite.

`transform` makes the opposite choice. It tests `if (m != 0)` and, when that holds, casts `delegate` to `Lazy`. So the two methods agree only for modes 0 and 1. For any other int the constructor builds a list, but `transform` takes the wrapper branch. The cast `(com.google.firebase.components.Lazy) d` then meets an `ArrayList` and throws `ClassCastException` before anything reaches the transport. The composite loop at the bottom of `transform` runs only for mode 0, which is narrower than what the constructor promises.

Take a transformer built with mode 2 and a request whose `kind` is 0. Today the constructor produces a list with one mode 1 child. `transform` sees `m != 0` as true, the cast fails, and the request is lost. With the fix, `transform` sees that 2 is not the wrapper mode and forwards to the child. The child's mode is 1, so it obtains the transport from its lazy value and sends one `TransportEvent` at `EventPriority.VERY_LOW`. A mode 0 transformer with a request of `kind` 3 behaves the same before and after: it forwards to the child, which sends at `EventPriority.DEFAULT`. A mode 1 transformer also keeps sending directly.

The cause is that the wrapper mode is spelled two ways, as the literal `1` in the constructor and as "not 0" in `transform`. I want one named value for the wrapper mode. The constructor's `case`, the child it creates, and the test in `transform` should all use it, so the two paths cannot drift apart again. A `private static final int` keeps it a compile-time constant, so it can still be a `switch` label. Keeping it private leaves the public surface unchanged: `mode` and `delegate` remain public final fields with the same meaning.

I also considered dispatching on the runtime type of `delegate` with an `instanceof` check. That would avoid the crash, but it would make the public `mode` field decorative. It would also quietly cover any future disagreement between the field and the stored object. Another option is to reject modes other than 0 and 1 in the constructor. That contradicts the documented "otherwise -> composite" contract and would break callers that pass other values and get a working composite today. Following the constructor's rule changes nothing for modes 0 and 1 and repairs the rest.

While changing the test I also move the wrapper work out of `transform` into a private static helper. It takes the lazy value and the request. `transform` then reads as a plain two-way dispatch, which makes it easy to see that it mirrors the constructor. The helper keeps the existing behaviour exactly: it fetches the transport from `lazyTransport.get()` on each call, so the first call is still the one that creates the transport. It sends kind 0 at `VERY_LOW` and every other kind at `DEFAULT`. It builds the payload with `request.toBytes()` in both cases and passes `null` as the third `TransportEvent` argument. The duplicated payload construction stays as it is, because collapsing it is not part of this fix.

The comments need a little care. The constructor's javadoc is still accurate. The comment that the child "uses mode 1 so it takes the transport branch" becomes true for `transform` as well, where before it was true only by coincidence. The javadoc on `transform` should now state the rule explicitly, and the remark about the transport first being obtained on the first transform call moves onto the helper. The composite comment, which says every child gets the same request in list order, stays correct.

Edge cases: negative modes and large values such as `Integer.MAX_VALUE` now behave as composites in both places. Mode 0 is unaffected. Recursion stays bounded because the only child ever created is a wrapper, and a wrapper never touches the list branch. Nothing about `Tag2.initialize`, the `DestinationConfig.DEFAULT` priorities, or the encoding check in the constructor changes, so transport creation and the destination setup stay as they were. The cast in the composite branch stays unchecked, just as it is now.

A test should pin down each of the following. A mode 2 transformer and a mode -1 transformer each send exactly one event per `transform` call, with `VERY_LOW` for kind 0 and `DEFAULT` otherwise. Neither throws. Mode 0 and mode 1 still send one event with the same priorities. The `delegate` of a mode 2 instance is an `ArrayList` whose single element has `mode` 1.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 
 public final class Transformer {
+	/** Mode value that selects the lazy transport wrapper; every other value is a composite. */
+	private static final int MODE_WRAPPER = 1;
+
 	public final int mode;
 	public final Object delegate;
 
@@ -17,7 +20,7 @@
 	public Transformer(Context context, TransportConfig transportFactory, int mode) {
 		this.mode = mode;
 		switch (mode) {
-			case 1: {
+			case MODE_WRAPPER: {
 				// wrapper mode: build a transport factory for the destination and wrap it lazily
 				DestinationConfig priorities = DestinationConfig.DEFAULT;
 				// initialize runs on every wrapper construction, before getInstance reads the
@@ -44,38 +47,23 @@
 				this.delegate = list;
 				// The child uses mode 1 so it takes the transport branch and does not build
 				// another list.
-				list.add(new Transformer(context, transportFactory, 1));
+				list.add(new Transformer(context, transportFactory, MODE_WRAPPER));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Processes the given request depending on `mode`.
+	 * Processes the given request depending on `mode`, using the same rule as the constructor:
+	 * `mode` == 1 sends it through the lazy transport, every other mode forwards it to the
+	 * wrapped transformers.
 	 */
 	public final void transform(PointerEventData request) {
 		int m = this.mode;
 		Object d = this.delegate;
-		if (m != 0) {
-			EventPriority priority;
+		if (m == MODE_WRAPPER) {
 			// transport is taken from the lazy wrapper
-			com.google.firebase.components.Lazy lazyTransport = (com.google.firebase.components.Lazy) d;
-			// The transport is first obtained on the first transform call.
-			EventTransport transport = (EventTransport) lazyTransport.get();
-
-			TransportEvent event;
-			// Kind 0 goes out at VERY_LOW priority and every other kind at DEFAULT. The payload
-			// bytes are built the same way for both.
-			if (request.kind != 0) {
-				priority = EventPriority.DEFAULT;
-				byte[] payload = request.toBytes();
-				event = new TransportEvent(payload, priority, null);
-			} else {
-				priority = EventPriority.VERY_LOW;
-				byte[] payload = request.toBytes();
-				event = new TransportEvent(payload, priority, null);
-			}
-			transport.send(event);
+			sendThroughTransport((com.google.firebase.components.Lazy) d, request);
 			return;
 		}
 
@@ -87,4 +75,27 @@
 			t.transform(request);
 		}
 	}
+
+	/**
+	 * Sends the request through the transport held by the given lazy wrapper. The transport is
+	 * first obtained on the first call.
+	 */
+	private static void sendThroughTransport(com.google.firebase.components.Lazy lazyTransport, PointerEventData request) {
+		EventTransport transport = (EventTransport) lazyTransport.get();
+
+		EventPriority priority;
+		TransportEvent event;
+		// Kind 0 goes out at VERY_LOW priority and every other kind at DEFAULT. The payload
+		// bytes are built the same way for both.
+		if (request.kind != 0) {
+			priority = EventPriority.DEFAULT;
+			byte[] payload = request.toBytes();
+			event = new TransportEvent(payload, priority, null);
+		} else {
+			priority = EventPriority.VERY_LOW;
+			byte[] payload = request.toBytes();
+			event = new TransportEvent(payload, priority, null);
+		}
+		transport.send(event);
+	}
 }
